The interactive floorplan assumes every map is 2048 units square. Path finding sizes its grid from that number, so places beyond 2048 (or below 0) are clamped into the edge cells and routes near them come out wrong. A small map gets needlessly coarse cells. Outer stands also leave no free cells outside them to route around. The view always starts at (1024, 1024), whatever the real layout is, and panning has no limit, so the map can be dragged off screen entirely.

The floorplan should work from the real extent of the parsed places. Routing should cover that extent with some open space around it. The view should start over the middle of the map and stay over it while panning.

Right now showPath builds a GRID by GRID grid with `cell = 2048f / GRID`, which is 16 units a cell, and cellOf turns a coordinate into a cell index by dividing by that size and clamping into 0 to 127. The GRID comment states the assumption outright: the map is taken as 2048 units wide. Nothing in the class ever measures the places ParserFloorplan reads. The constants 1024 and -1024 in create() carry the same assumption for the camera's starting point.

When the real layout differs from that square, the clamp hides the damage instead of preventing it. Take a stand whose box runs from x = 2100 to 2200. Both edges map to cell 127. Stands at 2300, 2500 and 3000 collapse onto that same column, so the last column is solid and everything to the right of 2048 has no routing space at all. A route to a stand out there starts and ends in cell 127 and goes through whatever the clamp left open. The path's cell centres are computed as `(at + 0.5f) * cell`, so no point can lie past about 2040, and the red line stops short of the stand. Coordinates below zero behave the same way on the other side. A map much smaller than 2048 keeps 16-unit cells, so most of the 128 by 128 grid is empty space and narrow aisles fall below the cell size.

There is also an edge problem even when the layout fits. A stand at the very edge of the layout sits in the first or last cells the places occupy. Because marking is inclusive of edges, the route cannot always pass outside it. Whether there is any room beyond depends on how much unused margin the 2048 square happens to leave.

I want the class to know the box around its places: the smallest left and top and the largest right and bottom over every parsed stand. I compute it once in the constructor, right after `mParser.parse()` and before `doneLoading` is set true. That way it is ready both for showPath, which callers may run before create(), and for create() itself. I keep the four edges as instance fields. This is per-instance data, unlike `doneLoading`, which is static and shared.

When nothing was parsed, the loop over `mStandList` leaves left at `Float.MAX_VALUE` and right at `-Float.MAX_VALUE`. I detect that by left > right or top > bottom and fall back to 0 to 2048 on both axes, named as a constant. An empty map therefore still gives the camera a middle of (1024, 1024). In that case showPath has nothing to route anyway, because getStand returns null and showPath returns early when an end is missing. I measure with `left()`, `right()`, `top()` and `bottom()` exactly as the blocking loop and render already read them, so the box agrees with what is drawn.

For the grid I keep GRID at 128 and square cells. Square cells matter because the step cost is `Math.hypot(dx, dy)` and the heuristic is a straight-line cell distance. With rectangular cells a diagonal step would no longer cost what it says, and the heuristic would stop matching the real distance.

The cell size becomes the longer side of the box divided by GRID - 4, with a floor of one unit so a zero-size box cannot divide by zero. The grid's origin sits two cells before the box's left and top. The box then starts exactly at the beginning of cell 2 and ends exactly at the beginning of cell 126. A stand touching the box's right or bottom edge, marked inclusively, reaches cell 126 at most, and cells 0, 1 and 127 stay free all around. That gives routes a guaranteed lane outside the outermost places.

I considered a one-cell margin with GRID - 2. It fails because an edge lying on the box boundary lands on the start of the last cell and inclusive marking blocks that ring cell too. On the shorter axis the grid simply runs past the box. That space is empty and harmless, just as the space past a small map was before.

cellOf needs the origin, so its signature grows an origin parameter and it divides `value - origin` by the cell size. It is private and static, so only showPath is affected. Every call there passes `originX` or `originY`. The clamp stays as a guard, though with the box covering every stand it should no longer fire for stand coordinates.

The walk back from the goal must convert cells to map points with the same origin: `originX + (at[0] + 0.5f) * cell`. Otherwise the drawn line would be off by the grid's origin from the cells it went through, two cells down and right of them when the box starts at 0.

Here is a worked example on the new lines. A box from 0 to 2480 on both axes gives a cell of 2480 / 124 = 20 units and an origin of -40. A blocking stand with left 100 and right 140 gives (100 + 40) / 20 = 7 and (140 + 40) / 20 = 9, so cells 7 to 9. Under the present lines the same stand gives 6 to 8 with 16-unit cells. Cell (6, 8) becomes the point (-40 + 130, -40 + 170) = (90, 130), where today it is (104, 136). For cellOf, -100 gives (-100 + 40) / 20 = -3, clamped to 0. A value of 3000 gives 152, clamped to 127. The stand from 2100 to 2200 that today collapses into column 127 keeps its own cells once the box reaches that far.

The comments with worked numbers in showPath and cellOf become false, since they quote 16-unit cells. I rewrite them against this 0 to 2480 box so they stay checkable. The GRID comment no longer speaks of a 2048-wide map.

For the camera, create() starts over the box's middle, `(left + right) / 2` and `-(top + bottom) / 2`. The y is negated like every other camera coordinate in the class, because map y grows downward. The zoom stays `mMaxZoom`, and a searched stand still overrides the start through centerOn just after.

Panning gets a clamp right after `mCamera.translate`. It keeps `position.x` between left and right and `position.y` between -bottom and -top. Since y is negated, -bottom is the lower bound. Clamping the centre of the view rather than its edges means the map always covers at least part of the screen at any zoom, without involving the viewport size, which resize() changes. Zooming does not move the position, and centerOn only centres on stands, which lie inside the box. So panning is the one place that needs the clamp.

Callers see no signature change. The constructors, getStand, showPath, the show and hide toggles, and the static `doneLoading` and `STREET_COLOR` are untouched. What changes is that routes use finer or coarser cells depending on the map, their points shift accordingly, the view starts over the real middle, and panning stops at the map.

The routing test on stands 301 to 303 should still find a way around the stand between them. It is worth a case with a stand placed beyond 2048 or at negative coordinates, checking that the route's last point lies within one cell of that stand's centre. Another case should put two adjacent stands at the outer edge of the layout and confirm a route still goes around them. An empty parser result should leave showPath with an empty route and not throw.

@@ -55,10 +55,14 @@
      */
     private static final int FAVORITE_COLOR = 0xF9A825FF, VISITED_COLOR = 0x43A047FF, SEARCH_COLOR = 0x1E6FB8FF, PATH_COLOR = 0xE53935FF;
     /**
-     * The side of the path-finding grid. The map is taken as 2048 units wide, so each cell covers
-     * 2048 / 128 = 16 units.
+     * The side of the path-finding grid. The grid is laid over the map box with a free margin of
+     * two cells on every side, so GRID - 4 square cells span the longer side of the box.
      */
     private static final int GRID = 128;
+    /**
+     * The extent on both axes when no place was parsed, so the camera still has a middle.
+     */
+    private static final float EMPTY_MAP_SIZE = 2048f;
 
     private final Context mContext;
     private final float mMinZoom, mMaxZoom;
@@ -67,6 +71,12 @@
     private boolean mShowFavorites = true, mShowVisited = true;
     private Stand mStandFrom, mStandTo;
     /**
+     * The smallest box holding every parsed place, in map units with y growing downward. It is set
+     * once the places are read: the path grid covers it, the camera starts over its middle, and
+     * panning keeps the centre of the view inside it.
+     */
+    private float mMapLeft, mMapTop, mMapRight, mMapBottom;
+    /**
      * The route as map-unit points from start to goal. It is null when no route was asked for and
      * empty when showPath found no way.
      */
@@ -86,6 +96,7 @@
         mMaxZoom = zoom[1];
         doneLoading = false;
         mParser.parse();
+        measureMap();
         mFavoriteStands.addAll(placeIds(AppgradeDatabase.getInstance().retrieveAllFavoriteCompaniesWithPlace()));
         mVisitedStands.addAll(placeIds(AppgradeDatabase.getInstance().retrieveAllVisitedCompaniesWithPlace()));
         doneLoading = true;
@@ -104,6 +115,29 @@
         while (cursor.moveToNext()) ids.add(cursor.getLong(0));
         cursor.close();
         return ids;
+    }
+
+    /**
+     * Sets the map box to the smallest box holding every parsed place. With no place at all it
+     * falls back to 0 to EMPTY_MAP_SIZE on both axes.
+     */
+    private void measureMap() {
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (Stand stand : mParser.mStandList) {
+            left = Math.min(left, stand.left());
+            top = Math.min(top, stand.top());
+            right = Math.max(right, stand.right());
+            bottom = Math.max(bottom, stand.bottom());
+        }
+        // The bounds stay crossed only when the loop saw no place.
+        if (left > right || top > bottom) {
+            left = top = 0;
+            right = bottom = EMPTY_MAP_SIZE;
+        }
+        mMapLeft = left;
+        mMapTop = top;
+        mMapRight = right;
+        mMapBottom = bottom;
     }
 
     /**
@@ -172,18 +206,24 @@
         // is gone.
         mPath = new ArrayList<>();
         if (mStandFrom == null || mStandTo == null) return;
-        float cell = 2048f / GRID;
+        // The cells are square, sized so GRID - 4 of them span the longer side of the map box
+        // (never under one unit), and the grid starts two cells before the box's left and top. The
+        // box then runs from the start of cell 2 to the start of cell 126, so cells 0, 1 and 127
+        // stay free around the outermost places. For a box from 0 to 2480 on both axes a cell
+        // covers 2480 / 124 = 20 units and the grid starts at -40.
+        float cell = Math.max(1f, Math.max(mMapRight - mMapLeft, mMapBottom - mMapTop) / (GRID - 4));
+        float originX = mMapLeft - 2 * cell, originY = mMapTop - 2 * cell;
         boolean[][] blocked = new boolean[GRID][GRID];
         for (Stand stand : mParser.mStandList) {
             // Only "stand" and "wall" places block the way, and the two ends are skipped so the
             // route can leave and enter them. Every cell touched by a blocking stand's box is
-            // marked, edges included. For example, left 100 and right 140 give cells 6 to 8.
+            // marked, edges included. In the box above, left 100 and right 140 give cells 7 to 9.
             if (stand == mStandFrom || stand == mStandTo || !(stand.type.equals("stand") || stand.type.equals("wall"))) continue;
-            for (int x = cellOf(stand.left(), cell); x <= cellOf(stand.right(), cell); x++)
-                for (int y = cellOf(stand.top(), cell); y <= cellOf(stand.bottom(), cell); y++) blocked[x][y] = true;
-        }
-        int[] start = {cellOf(mStandFrom.center().x, cell), cellOf(mStandFrom.center().y, cell)};
-        int[] goal = {cellOf(mStandTo.center().x, cell), cellOf(mStandTo.center().y, cell)};
+            for (int x = cellOf(stand.left(), originX, cell); x <= cellOf(stand.right(), originX, cell); x++)
+                for (int y = cellOf(stand.top(), originY, cell); y <= cellOf(stand.bottom(), originY, cell); y++) blocked[x][y] = true;
+        }
+        int[] start = {cellOf(mStandFrom.center().x, originX, cell), cellOf(mStandFrom.center().y, originY, cell)};
+        int[] goal = {cellOf(mStandTo.center().x, originX, cell), cellOf(mStandTo.center().y, originY, cell)};
         // The end cells are unblocked in case another stand's box covers the centre of an end.
         blocked[start[0]][start[1]] = false;
         blocked[goal[0]][goal[1]] = false;
@@ -221,18 +261,20 @@
         // An unreached goal leaves mPath empty.
         if (cost[goal[0] * GRID + goal[1]] == Double.MAX_VALUE) return;
         // Walks back from the goal to the start, whose cameFrom is null, and turns each cell into
-        // its centre: cell (6, 8) becomes (104, 136). When start and goal share a cell the route
-        // is one point, and render draws no segment for it.
+        // its centre, counted from the grid's origin: in the box above, cell (6, 8) becomes
+        // (90, 130). When start and goal share a cell the route is one point, and render draws no
+        // segment for it.
         for (int[] at = goal; at != null; at = cameFrom[at[0] * GRID + at[1]]) {
-            mPath.add(new PointF((at[0] + 0.5f) * cell, (at[1] + 0.5f) * cell));
+            mPath.add(new PointF(originX + (at[0] + 0.5f) * cell, originY + (at[1] + 0.5f) * cell));
         }
         // The walk back runs goal first, so the list is reversed to run from start to goal.
         Collections.reverse(mPath);
     }
 
-    private static int cellOf(float value, float cell) {
-        // Clamps into 0 to 127; for example -5 gives 0 and 3000 gives 127.
-        return Math.max(0, Math.min(GRID - 1, (int) (value / cell)));
+    private static int cellOf(float value, float origin, float cell) {
+        // Counts cells from the grid's origin and clamps into 0 to 127; with the origin at -40 and
+        // 20-unit cells, -100 gives 0, 100 gives 7 and 3000 gives 127.
+        return Math.max(0, Math.min(GRID - 1, (int) ((value - origin) / cell)));
     }
 
     private void centerOn(Stand stand) {
@@ -245,8 +287,8 @@
     @Override
     public void create() {
         mCamera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        // Starts over the middle of the 2048-unit map, fully zoomed out.
-        mCamera.position.set(1024, -1024, 0);
+        // Starts over the middle of the map box, fully zoomed out.
+        mCamera.position.set((mMapLeft + mMapRight) / 2, -(mMapTop + mMapBottom) / 2, 0);
         mCamera.zoom = mMaxZoom;
         mShapeRenderer = new ShapeRenderer();
         Gdx.input.setInputProcessor(new GestureDetector(new GestureDetector.GestureAdapter() {
@@ -265,6 +307,10 @@
                 // The movement is scaled by the zoom so the map follows the finger at any zoom. y
                 // is not negated because screen y grows downward.
                 mCamera.translate(-deltaX * mCamera.zoom, deltaY * mCamera.zoom);
+                // The centre of the view is kept over the map box so the map cannot be dragged off
+                // the screen; the box's y range is negated like the drawing.
+                mCamera.position.x = Math.max(mMapLeft, Math.min(mMapRight, mCamera.position.x));
+                mCamera.position.y = Math.max(-mMapBottom, Math.min(-mMapTop, mCamera.position.y));
                 return true;
             }
 
